The media picker's base screen mishandles its waiting view and its failed loads. A screen that asks only for drafts keeps the waiting view up after the drafts arrive, and a screen that asks for nothing shows it forever. A draft failure also hides it while images and videos are still loading. When a load fails, the user gets a toast and then an empty screen, because loading only starts on creation.

The waiting view should match the work in progress, and returning to the screen should try again whatever failed, without reloading what succeeded.

The waiting view and the loads are only loosely connected today. loadMediaAndDraft calls showWaitingView unconditionally, before it looks at any flag. It then starts at most one media load and, separately, a draft fetch. The matching hideWaitingView calls sit in the media callbacks and in onLoadDraftFail, but onLoadDraftSuccess has none.

A drafts-only configuration shows the first consequence. With loadImage = false, loadVideo = false and loadDraft = true, the present code shows the waiting view, skips all three media branches and fetches the drafts. On success it posts allDrafts and materialDrafts and returns, so nothing in this class takes the waiting view down. With all three flags false it is worse still, because the view goes up and no callback will ever arrive to hide it.

The opposite mistake happens with the default configuration. Suppose the draft fetch fails while the combined media load is still running. onLoadDraftFail calls hideWaitingView, so the user sees a screen that looks finished but has no albums yet. When the media callback arrives later, it hides a view that is already gone.

Failure itself is the other gap. onLoadFail hides the view and shows a toast, and that is the end of it, because loadMediaAndDraft is private and is called from onCreate. If the user leaves to fix the cause, for example a storage permission in the system settings, and then returns to the same activity instance, the screen stays as empty as before.

I want one piece of knowledge that answers both problems, namely the state of each source. A small LoadState with IDLE, LOADING, LOADED and FAILED, held once for media and once for drafts, is enough. A plain boolean for "failed" could drive the retry, but it would not distinguish a load in progress from one that never started, and the states read better where they are set. I mark both fields @Volatile, because the use of postValue suggests that the callbacks may not always run on the main thread.

The obvious rule for the waiting view would be to hide it when both sources have finished. I decide against that because VideoEditInsertSelectMediaActivity and VideoEditSelectMediaActivity override onLoadDraftSuccess, and I have not checked whether they call the base method. If either of them does not, the base class never learns that the drafts arrived, and a view waiting for both would never go away on a screen that works today.

So the view has a single owner instead. If the screen loads any media, the media load shows and hides it, and drafts fill in whenever they arrive, which is how a successful media load behaves today. Only when no media is requested does the draft load own the view. An override that skips the base method in a drafts-only screen is then no worse off than it is now, since the view already stays up there.

With that rule, the drafts-only example shows the view in loadDrafts and hides it in finishDraftLoad after the two lists are posted. With all flags false, both loadMedia and loadDrafts return before showing anything. In the default configuration, a draft failure records FAILED and shows its toast, but loadsMedia is true, so the view stays until mediaCallback reports success or failure.

For the retry I use onRestart. It runs when the same activity instance comes back after being stopped, which is the moment the user may have fixed something, and it does not run after onCreate, so the first load is not doubled. onResume would also fire on first display and after every short pause. A retry button would need layout work in each subclass, which does not belong in this class.

Only a source in FAILED is started again, and that avoids two traps. A source that is still LOADING cannot get a second concurrent load, so there is no stale result to discard. A media load that succeeded is never repeated, so currentAlbum is not reset to albumList[0] behind a user who has picked another album. As an example, take media that fails with the text "x" and drafts that succeed. Today, coming back does nothing. With the new code, mediaState is FAILED and draftState is LOADED, so only the media load runs again and the waiting view shows for it. If it then yields two albums, both are posted and the first becomes currentAlbum.

An empty album list still counts as LOADED. It arrives through onLoadMediaSuccess, and a device without media is a legitimate answer, so it should not cause a scan on every return. A failure that persists, on the other hand, will toast again each time the user returns. I accept that, because each toast then reports a real new attempt.

Setting the media state in every callback would mean touching six methods, since loadAllMedias, loadVideos and loadImages each carry an identical anonymous MediaLoader.Callback apart from the PatchProxy numbers. I replace the three with one mediaCallback, which keeps the numbers 13673 and 13672 from the combined load. It holds nothing per load, so sharing one instance is safe. loadVideos still passes pageConfig.minDuration, and the three loaders keep their own checks. The new methods have no PatchProxy check, because I do not want to invent numbers for them; whoever assigns those can add them later.

The order of operations matters in case a loader answers synchronously. loadMedia and loadDrafts therefore set LOADING and show the view before they start the work, so an immediate callback ends with the right state and a hidden view. The flags are now read again on a retry, which makes the comment in onCreate about reading them only once false, so that comment has to change together with the descriptions of pageConfig and PageConfig.

Tests should pin down the waiting view for drafts only, for nothing requested, and for a draft failure that arrives before the media result. They should also check that onRestart restarts exactly the failed source, that it starts nothing while a load is running or after success, and that a failed video-only screen passes the same minDuration again on the retry. A subclass whose onLoadDraftSuccess does not call the base method deserves a case as well, to show that its waiting view still goes away once the media has loaded.

@@ -5,8 +5,10 @@
  * through VideoModelDraftPresenter, whose results come back as the VideoModelDraftContract.View
  * callbacks. Both paths publish into the view model's LiveData with postValue, so subclasses
  * observe albumList, currentAlbum, allDrafts and materialDrafts instead of receiving the lists
- * directly. Most methods open with a PatchProxy.proxy check, and a supported result replaces the
- * method body.
+ * directly. The state of each of the two loads is tracked, so that the waiting view is shown only
+ * while there is something to wait for, and so that a failed load is started again when the user
+ * comes back to the screen. Most methods open with a PatchProxy.proxy check, and a supported
+ * result replaces the method body.
  */
 package com.bytedance.ad.videotool.mediaselect
 
@@ -58,9 +60,29 @@
     var albumViewModel: AlbumViewModel? = null
     /**
      * Starts with all loads enabled. setConfig receives this same instance and may change it
-     * before loadMediaAndDraft reads it.
+     * before the first load reads it.
      */
     private var pageConfig = PageConfig()
+
+    /**
+     * True when the page asks for images, videos or both. The media load then owns the waiting
+     * view; otherwise the draft load does.
+     */
+    private val loadsMedia: Boolean
+        get() = pageConfig.loadImage || pageConfig.loadVideo
+
+    /**
+     * State of the media load, whichever of the three loaders runs it.
+     */
+    @Volatile
+    private var mediaState = LoadState.IDLE
+
+    /**
+     * State of the draft load. It stays LOADING if a subclass overrides the draft callbacks
+     * without calling super, so nothing may wait for it while media is loaded as well.
+     */
+    @Volatile
+    private var draftState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 13683).isSupported) {
@@ -73,9 +95,18 @@
         ARouter.getInstance().inject(this)
         initView()
         // setConfig must run before loadMediaAndDraft, since the flags and minDuration are read
-        // only once, when loading begins.
+        // when loading begins. They are read again only when a failed load is retried.
         setConfig(pageConfig)
         loadMediaAndDraft()
+    }
+
+    /**
+     * The user may have removed the cause of a failure while away, for example by granting a
+     * permission in the system settings, so failed loads get another try here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
     }
 
     /**
@@ -114,6 +145,7 @@
         albumViewModel?.allDrafts?.postValue(transform(dataList))
         val tpl = dataList?.filter { it.draftType == 5 }
         albumViewModel?.materialDrafts?.postValue(transform(tpl))
+        finishDraftLoad(LoadState.LOADED)
     }
 
     /**
@@ -147,8 +179,19 @@
         if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 13686).isSupported) {
             return
         }
-        hideWaitingView()
+        finishDraftLoad(LoadState.FAILED)
         showToast(t)
+    }
+
+    /**
+     * Records how the draft load ended. The waiting view is hidden only when no media was asked
+     * for, because otherwise it belongs to the media load, which may still be running.
+     */
+    private fun finishDraftLoad(state: LoadState) {
+        draftState = state
+        if (!loadsMedia) {
+            hideWaitingView()
+        }
     }
 
     // endregion
@@ -166,26 +209,93 @@
     }
 
     /**
-     * Starts at most one media load: both flags give the combined load, otherwise images alone or
-     * videos alone. The draft fetch is started afterwards with its own callbacks. If both media
-     * flags are false, only drafts are requested.
+     * Starts the media load and then the draft load, each only if the config asks for it.
      */
     private fun loadMediaAndDraft() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13693).isSupported) {
             return
         }
+        loadMedia()
+        loadDrafts()
+    }
+
+    /**
+     * Starts again only what has failed. A load that is still running is not doubled, and one
+     * that succeeded is not repeated, so the album the user has chosen stays selected.
+     */
+    private fun retryFailedLoads() {
+        if (mediaState == LoadState.FAILED) {
+            loadMedia()
+        }
+        if (draftState == LoadState.FAILED) {
+            loadDrafts()
+        }
+    }
+
+    /**
+     * Starts at most one media load: both flags give the combined load, otherwise images alone or
+     * videos alone. If both media flags are false, it does nothing.
+     */
+    private fun loadMedia() {
+        if (!loadsMedia) {
+            return
+        }
+        // State and waiting view come first, in case the loader calls back immediately.
+        mediaState = LoadState.LOADING
         showWaitingView()
 
         if (pageConfig.loadImage && pageConfig.loadVideo) {
             loadAllMedias()
         } else if (pageConfig.loadImage) {
             loadImages()
-        } else if (pageConfig.loadVideo) {
+        } else {
             loadVideos()
         }
-
-        if (pageConfig.loadDraft) {
-            VideoModelDraftPresenter(this).fetchAllDraftMedia()
+    }
+
+    /**
+     * Fetches the drafts, whose results arrive in onLoadDraftSuccess and onLoadDraftFail. The
+     * waiting view is shown only if no media load is there to own it.
+     */
+    private fun loadDrafts() {
+        if (!pageConfig.loadDraft) {
+            return
+        }
+        draftState = LoadState.LOADING
+        if (!loadsMedia) {
+            showWaitingView()
+        }
+        VideoModelDraftPresenter(this).fetchAllDraftMedia()
+    }
+
+    /**
+     * Receives the result of all three media loaders. It keeps nothing per load, so one instance
+     * serves the first load and every retry.
+     */
+    private val mediaCallback = object : MediaLoader.Callback {
+        // The album list is posted, and the first album becomes currentAlbum. An empty list
+        // leaves currentAlbum unchanged and still counts as loaded.
+        override fun onLoadMediaSuccess(albumList: MutableList<AlbumMediaModel>) {
+            // Inside the callback, this is the anonymous object, while changeQuickRedirect
+            // still resolves to the activity's companion field.
+            if (PatchProxy.proxy(arrayOf(albumList), this, changeQuickRedirect, false, 13673).isSupported) {
+                return
+            }
+            mediaState = LoadState.LOADED
+            hideWaitingView()
+            albumViewModel?.albumList?.postValue(albumList)
+            if (albumList.isNotEmpty()) {
+                albumViewModel?.currentAlbum?.postValue(albumList[0])
+            }
+        }
+
+        override fun onLoadFail(t: String) {
+            if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 13672).isSupported) {
+                return
+            }
+            mediaState = LoadState.FAILED
+            hideWaitingView()
+            showToast(t)
         }
     }
 
@@ -193,30 +303,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13681).isSupported) {
             return
         }
-        MediaLoader().loadAllMedias(this, object : MediaLoader.Callback {
-            // The album list is posted, and the first album becomes currentAlbum. An empty list
-            // leaves currentAlbum unchanged.
-            override fun onLoadMediaSuccess(albumList: MutableList<AlbumMediaModel>) {
-                // Inside the callback, this is the anonymous object, while changeQuickRedirect
-                // still resolves to the activity's companion field.
-                if (PatchProxy.proxy(arrayOf(albumList), this, changeQuickRedirect, false, 13673).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                albumViewModel?.albumList?.postValue(albumList)
-                if (albumList.isNotEmpty()) {
-                    albumViewModel?.currentAlbum?.postValue(albumList[0])
-                }
-            }
-
-            override fun onLoadFail(t: String) {
-                if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 13672).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                showToast(t)
-            }
-        })
+        MediaLoader().loadAllMedias(this, mediaCallback)
     }
 
     private fun loadVideos() {
@@ -224,52 +311,14 @@
             return
         }
         // This is the only load path that forwards pageConfig.minDuration.
-        MediaLoader().loadAllVideos(this, pageConfig.minDuration, object : MediaLoader.Callback {
-            override fun onLoadMediaSuccess(albumList: MutableList<AlbumMediaModel>) {
-                if (PatchProxy.proxy(arrayOf(albumList), this, changeQuickRedirect, false, 13677).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                albumViewModel?.albumList?.postValue(albumList)
-                if (albumList.isNotEmpty()) {
-                    albumViewModel?.currentAlbum?.postValue(albumList[0])
-                }
-            }
-
-            override fun onLoadFail(t: String) {
-                if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 13676).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                showToast(t)
-            }
-        })
+        MediaLoader().loadAllVideos(this, pageConfig.minDuration, mediaCallback)
     }
 
     private fun loadImages() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13691).isSupported) {
             return
         }
-        MediaLoader().loadAllImages(this, object : MediaLoader.Callback {
-            override fun onLoadMediaSuccess(albumList: MutableList<AlbumMediaModel>) {
-                if (PatchProxy.proxy(arrayOf(albumList), this, changeQuickRedirect, false, 13675).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                albumViewModel?.albumList?.postValue(albumList)
-                if (albumList.isNotEmpty()) {
-                    albumViewModel?.currentAlbum?.postValue(albumList[0])
-                }
-            }
-
-            override fun onLoadFail(t: String) {
-                if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 13674).isSupported) {
-                    return
-                }
-                hideWaitingView()
-                showToast(t)
-            }
-        })
+        MediaLoader().loadAllImages(this, mediaCallback)
     }
 
     /**
@@ -317,8 +366,15 @@
 
 
     /**
-     * Mutable options read by loadMediaAndDraft. The defaults load images, videos and drafts, with
-     * minDuration set to MIN_DURATION_MS.
+     * Progress of one load. Only FAILED makes a load eligible for another try.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Mutable options read whenever a load starts, including a retry. The defaults load images,
+     * videos and drafts, with minDuration set to MIN_DURATION_MS.
      */
     class PageConfig {
         var loadImage: Boolean = true
